The gallery grid can give two photo cells the same key. When one photo belongs to more than one bundle, its key is worked out without regard to the bundle, so it probably comes out the same in both sections. Lazy grids reject duplicate keys, and the screen crashes as soon as both cells are composed together.

Every photo cell should have a key that is unique across the whole grid, including when a photo repeats inside a single bundle. Photos that appear only once must keep their present keys, so that their cell state and the scroll position still follow them.

The comment above `scope.items` already states the rule: keys must be unique across all items, and not only within one bundle. Nothing in the code enforces it. The key function is `CallbackLambda(14, LambdaDispatcher(12), photos)`, and its arguments are a fixed number, a `LambdaDispatcher` built from another fixed number, and the photo list of the current bundle. It probably derives a key from the photo at the given index. Either way, it receives neither the bundle nor its position in `items`, so it has no means of telling two sections apart.

Take two bundles whose photos yield the keys 1, 2, 3 and 3, 4, because one photo is in both. Today each `scope.items` call gets its own key function, and the grid ends up with two cells under key 3. Compose throws an `IllegalArgumentException` saying that the key was already used once both cells are composed in the same measure pass. Short sections make that likely, since the end of one bundle and the start of the next fit on the screen together. With long sections the same data may scroll past without trouble, which makes the fault look random.

The obvious remedy is to put the section's position into every key. That is cheap and stays lazy, but it changes the key of every photo. It also makes all later keys shift whenever a bundle is inserted above them. The grid would then treat those cells as new, drop their remembered state and lose the item it uses to hold the scroll position. I would rather leave a key alone unless it actually collides.

So I keep one set of used keys for the whole `invoke` call, created before the loop over `items`, and resolve the keys of each bundle against it in order. The first cell to claim a key keeps it exactly as the key function returned it. A later cell with the same key gets a string made of that key and its occurrence number. In the example the keys become 1, 2, 3 for the first bundle and "3#2", 4 for the second. If a third bundle contained the photo too, its cell would get "3#3".

The replacement is a string because lazy grid keys on Android have to be saveable in a `Bundle`, and a string always is. A pair of key and number would depend on the key itself being serializable. A generated string could in theory equal a genuine string key, so I repeat the attempt until the set accepts the candidate. This also covers a genuine "3#2" that turns up after a generated one, since it would simply become "3#2#2". Repeats within a single bundle go through the same path.

The cost is that keys are now computed for every photo when the grid content is built, where the grid could previously ask for them as needed. That is one key call and usually one set insertion per photo, which I accept in exchange for stable keys. The list is built from the same `photos.size` that is passed as `count`, so every index the grid asks for has an entry.

One limit remains. If the bundle holding the first occurrence disappears, the photo in the later bundle goes from "3#2" back to 3, and that one cell is recreated. Only repeated photos are affected. The section footer, the bottom spacer and the grid footer pass no key, so they keep the grid's own position-based default keys, which cannot clash with these. The constructor does not change, so `GalleryGridContent` can go on building the scope as it does now.

A test should build the scope with a photo shared by two bundles and check that all photo keys are distinct and that the first occurrence keeps its plain key. Further cases should cover a photo repeated within one bundle and a photo present in three bundles. A list without repeats should produce exactly the keys that the key function returns. The item count must not move either: bundles of 3 and 5 photos still give 14 items.

@@ -4,6 +4,9 @@
  * the bottom content padding and a final grid footer, so an empty list still yields those two
  * items. For bundles with 3 and 5 photos, the grid holds 8 photo cells, 4 section items and 2
  * trailing items, 14 in all.
+ *
+ * Photo keys are unique over the whole grid. A photo that occurs more than once, in one bundle or
+ * in several, keeps its plain key in the first cell and gets a numbered key in each later one.
  */
 package app.gallery2
 
@@ -27,6 +30,9 @@
     val selected: Boolean,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
+        // Shared by all sections, because a key may not repeat anywhere in the grid.
+        val usedKeys = HashSet<Any>()
+
         for (item in items) {
             scope.item(
                 span = LambdaDispatcher(
@@ -41,15 +47,20 @@
                 ).invoke(this)
             }
             val photos = item.photos
-            // Lazy grids need keys that are unique across all items, so the key function must not
-            // repeat a key between bundles, not only within this one.
-            scope.items(
+            // Lazy grids need keys that are unique across all items, so a key already taken by an
+            // earlier cell, in this bundle or a previous one, is replaced before the grid sees it.
+            val photoKeys = uniqueKeys(
                 count = photos.size,
-                key = CallbackLambda(
+                keyOf = CallbackLambda(
                     14,
                     LambdaDispatcher(12),
                     photos
                 ),
+                usedKeys = usedKeys,
+            )
+            scope.items(
+                count = photos.size,
+                key = { index -> photoKeys[index] },
                 contentType = ListIndexAction(photos, 0),
                 itemContent = GridItemContent(
                     items = photos,
@@ -87,4 +98,24 @@
             content = BootloaderMigrationStep.gridFooter
         )
     }
+
+    /**
+     * Returns the keys for the indices below [count] and records them in [usedKeys]. A key that is
+     * already in use is replaced by a string, which can always be saved in a Bundle as lazy grid
+     * keys require.
+     */
+    private fun uniqueKeys(
+        count: Int,
+        keyOf: (Int) -> Any,
+        usedKeys: MutableSet<Any>,
+    ): List<Any> = List(count) { index ->
+        val key = keyOf(index)
+        var uniqueKey = key
+        var occurrence = 1
+        while (!usedKeys.add(uniqueKey)) {
+            occurrence++
+            uniqueKey = "$key#$occurrence"
+        }
+        uniqueKey
+    }
 }
